The permission screen reads its entries once, in onCreate, and then follows a shared static list that nobody tells it about. If the list is empty or missing when the screen opens, it is never shown, even after a caller fills it. If the list is replaced while the screen is open, the row count and the rows being bound can disagree, which can crash. Typically the user taps a row, goes to the system settings page and comes back. The screen should then show exactly the current entries, or the blank layout when there are none.

Right now onCreate checks the static permissionItems once. Only when it is non-null and non-empty does it call showPermissionList. That method makes rv_list visible, hides layout_blank, adds a divider and attaches a fresh PermissionAdapter. The adapter holds nothing of its own. getItemCount and onBindViewHolder both go back to getPermissionItems() on every call. The screen is therefore tied to whatever the static field holds at that moment, and it never learns that the field changed.

That causes two concrete problems. The first is a screen that opens with a null or empty list. It never gets an adapter and never leaves its inflated state. A caller that calls setPermissionItems later sees no effect until a brand new activity is started. The second is a screen that has an adapter while the field is swapped for a shorter list. The RecyclerView has already been told a count, so it may bind a position that no longer exists. getPermissionItems().get(position) would then throw IndexOutOfBoundsException. Even without a crash, rows already on screen keep stale text, because nothing calls notifyDataSetChanged.

The natural moment to catch up is when the screen resumes. Every row opens the app's details settings page through IntentUtils.getLaunchAppDetailsSettingsIntent, so the most common round trip is: user taps a row, leaves for settings, comes back. When they return, onResume runs. That is also the first time the screen becomes interactive after onCreate, so a single refresh in onResume covers both the initial display and every return.

I want the adapter to own a snapshot instead of reading the static field. It gets a final ArrayList field and a method that clears it, copies the given list into it (or leaves it empty for null) and calls notifyDataSetChanged. getItemCount returns the size of that copy, and onBindViewHolder reads from it. Count and bind can then only change together, at the moment the activity submits new data. I also add a read-only accessor for the current entries so a test can check what the adapter holds without inflating rows.

The code suggests another route: keep reading the static field, but call notifyDataSetChanged from setPermissionItems. That needs the static setter to reach a live activity, which means holding an activity reference in a static. It also still leaves count and bind reading a shared mutable list that can change between layout passes. A copy owned by the adapter plus a refresh on resume is simpler and does not leak the activity.

The RecyclerView setup splits into two parts. A one-time part runs in onCreate. It finds rv_list and layout_blank once and keeps them in instance fields, adds the DividerItemDecoration once, and attaches a single adapter. Adding the decoration on every resume would stack dividers, so it must stay in the one-time part. The second part is showPermissionList, now called from onResume. It reads permissionItems into a local, works out whether there is anything to show, sets rv_list to VISIBLE and layout_blank to GONE or the reverse, and submits the list to the adapter. The logTrace calls stay where they were relative to the work around them.

One outcome changes on purpose. Today, with a null or empty list, both views keep whatever visibility the layout inflates them with, and rv_list has no adapter. With the new lines the empty case is explicit: rv_list is GONE, layout_blank is VISIBLE, and an adapter with zero items is attached but hidden. If the layout already starts in that state, nothing changes for the user. If it does not, the blank layout now reliably wins, which is what the old comment about showing only one of the two already intended.

An example: a caller stores two entries and starts the screen. Under the present lines onCreate sees size 2, attaches the adapter, and two rows appear. Under the new lines onCreate attaches an empty adapter, onResume copies the two entries, and two rows appear. The visible result is the same; only the order of the work differs.

A second example: the screen opens with permissionItems null. The user leaves, and in the meantime something stores a list of three entries. The user then returns. Under the present lines nothing happens, because there was never an adapter, and the screen stays in its inflated state. Under the new lines onResume finds three entries, shows rv_list, hides layout_blank and binds three rows. Reverse it: the screen shows three rows and the list is then replaced by one entry. Today the RecyclerView still believes in three positions until something forces a new count, so positions 1 and 2 may be bound against a one-element list. Under the new lines the copy still holds three until resume, then drops to one and notifies, so the count never exceeds the data.

Some edge cases. A null list and an empty list end in the same state: zero items, blank layout shown. Because the copy is taken at submit time, a caller who mutates the list object in place after setting it affects the screen only on the next resume, not in the middle of a layout. A null element inside the list would still fail in onBindViewHolder at item.getTitle(), exactly as today. I am not changing that, because the list contents are the caller's contract.

Compatibility: setPermissionItems and getPermissionItems keep their signatures, and getPermissionItems still returns the raw static list. The public PermissionAdapter(PermissionActivityUtil) constructor remains and still ignores its argument. Both places that open this screen use a plain startActivity with an Intent for PermissionActivity, and that keeps working untouched. The click handling, the toast fallback and the intent built for the settings page are all unchanged.

Several comments become false and must be fixed. The file header says onCreate attaches the list only when it is non-empty and that the adapter reads the static list on every bind. The doc on the static field says it must be set before onCreate. The constructor doc says the adapter has no fields. The comments in onBindViewHolder and getItemCount describe reading the static list. Each of these now describes the snapshot and the refresh on resume.

A test should pin down several things. Submitting two entries gives a count of 2 and binds titles and descriptions from those entries. Replacing the static list afterwards does not change the count until the next submit. Submitting null gives a count of 0. At the activity level: starting with an empty list shows layout_blank and hides rv_list. Setting a non-empty list and then pausing and resuming flips both views and shows the new rows. Resuming several times should not add more than one divider decoration.

@@ -1,9 +1,9 @@
 /*
  * Lists permission entries supplied through a static field and, on tap, opens this app's system
  * details settings page. A caller stores the list with setPermissionItems before starting the
- * activity. onCreate attaches the list only when that list is non-empty. The adapter reads the
- * same static list on every bind and count, so replacing it while the screen is open changes later
- * binds without notifying the adapter.
+ * activity or while it is in the background. Every time the screen resumes it reads that list
+ * again, shows either the rows or the blank layout, and hands the adapter a copy, so the rows on
+ * screen never depend on a list that was replaced after they were counted.
  */
 package com.alipay.sdk.ads;
 
@@ -26,6 +26,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.codec.StringDecryptor;
@@ -36,10 +38,14 @@
 
 public class PermissionActivity extends AppCompatActivity {
     /**
-     * Held statically, so it outlives any single activity and is shared by all of them. It must be
-     * set before onCreate runs for the list to appear.
+     * Held statically, so it outlives any single activity and is shared by all of them. It is read
+     * each time the screen resumes, so a value set before the next resume is what appears.
      */
     private static List<TitledText> permissionItems;
+
+    private RecyclerView permissionListView;
+    private View blankView;
+    private PermissionAdapter permissionAdapter;
 
     public static void setPermissionItems(List<TitledText> permissionItems) {
         PermissionActivity.permissionItems = permissionItems;
@@ -69,41 +75,81 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
 
         // 列表
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            // With a null or empty list this call is skipped, so the RecyclerView keeps its
-            // inflated visibility and gets no adapter.
-            showPermissionList();
-        }
+        // Only the one-time setup happens here. The entries themselves are shown in onResume.
+        setupPermissionList();
         logTrace(-2739509178242176280L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static list may have been replaced while this screen was stopped, for example while
+        // the user was on the system settings page, so it is read again every time the screen
+        // comes back.
+        showPermissionList();
     }
 
     private void onBackClicked(View view) {
         finish();
     }
 
+    private void setupPermissionList() {
+        permissionListView = findViewById(R.id.rv_list);
+        logTrace(-1052487982261271109L);
+        blankView = findViewById(R.id.layout_blank);
+        // The divider is added once here; adding it on every resume would stack dividers.
+        permissionListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The constructor argument is discarded. The adapter starts empty and is filled from a
+        // copy of the static list each time the screen resumes.
+        permissionAdapter = new PermissionAdapter(null);
+        permissionListView.setAdapter(permissionAdapter);
+    }
+
     private void showPermissionList() {
-        RecyclerView rv = findViewById(R.id.rv_list);
-        logTrace(-1052487982261271109L);
-        rv.setVisibility(View.VISIBLE);
-        // Showing the list and hiding layout_blank are done together so that only one of the two
-        // is on screen.
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The constructor argument is discarded. The adapter keeps no data of its own and reads
-        // getPermissionItems on demand.
-        rv.setAdapter(new PermissionAdapter(null));
+        List<TitledText> items = permissionItems;
+        boolean hasItems = items != null && !items.isEmpty();
+        // Showing the list and hiding layout_blank, or the reverse, are done together so that only
+        // one of the two is on screen.
+        permissionListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        permissionAdapter.submitItems(items);
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        /**
+         * The adapter's own copy of the entries. It changes only through submitItems, so the count
+         * and the binds always agree even if the static list is replaced meanwhile.
+         */
+        private final List<TitledText> items = new ArrayList<>();
+
         private PermissionAdapter() {
         }
 
         /**
-         * Discards its argument and delegates to the private constructor; the adapter has no
-         * fields to set.
+         * Discards its argument and delegates to the private constructor; the adapter starts with
+         * no entries until submitItems is called.
          */
         public PermissionAdapter(PermissionActivityUtil unused) {
             this();
+        }
+
+        /**
+         * Replaces the shown entries with a copy of the given list, or clears them when the list
+         * is null, and redraws every row.
+         */
+        public void submitItems(@Nullable List<TitledText> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Read-only view of the entries the adapter currently shows.
+         */
+        public List<TitledText> getItems() {
+            return Collections.unmodifiableList(items);
         }
 
         @NonNull
@@ -118,9 +164,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The index is valid only while the static list keeps at least getItemCount entries.
-            // Replacing or shrinking it between count and bind breaks this lookup.
-            TitledText item = (TitledText) getPermissionItems().get(position);
+            // The index comes from getItemCount over the same copy, so it stays valid even if the
+            // static list is replaced before the next resume.
+            TitledText item = items.get(position);
             tag(false, 0.8647143041134253);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
@@ -145,9 +191,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so an attached adapter with no data shows nothing
-            // rather than throwing.
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            // A null list was submitted as zero rows, so an attached adapter with no data shows
+            // nothing rather than throwing.
+            return items.size();
         }
 
         public static String tag(boolean flag, double value) {
